The restricted-identification test only proves that both user ids disappear once identified analytics is restricted. Nothing checks that they return when the restriction is lifted, so an SDK that lost them for good would still pass. Cover that recovery too.

The present test restricts IdentifiedAnalytics, fetches the configuration, captures the headers and sets the purposes back to an empty set. It then asserts on the captured headers only: the purpose is named and both ids are null. The reset is there as cleanup, and no request is made after it. So the test cannot tell a restriction that withholds the ids while it applies from one that drops them permanently, and for a user who changes their consent that difference matters.

The reset already puts the SDK in the state I want to observe, so I make a second configuration call after it in the same test. A separate test would have to start the app and restrict it all over again to reach the same point. Both calls need the same three steps: clear lastRequest, fetch the configuration, read the headers of that request. I put those in one small helper next to headersOf, so the throttle reset cannot be forgotten for the second call, which repeats the first almost immediately.

With the restriction on, x-vendor-user-id and x-anonymous-user-id are both null, and the test asserts that today and keeps doing so. After the empty set, the new lines expect x-vendor-user-id to be "user-9" and x-anonymous-user-id to equal the SDK's anonymousUserId. If the SDK wiped the vendor id when the restriction was set, the present test passes, while the new one gets null instead of "user-9" and fails.

headersOf returns the last request's headers, so a second call that never reached the backend would leave the restricted headers in place. Those have null ids, so the new assertions would fail and not pass by accident. I leave x-data-processing-purposes unasserted after the reset, because whether an empty set gives a missing or an empty header still has to be checked, and the ids are the point here.

@@ -184,6 +184,13 @@
      */
     private fun headersOf(name: String) = backend.headersOf("/app/${"stand-in-key".sha1()}/$name")
 
+    /** Fetches the configuration, never throttled, and returns the headers that call carried. */
+    private fun configurationHeaders() = runBlocking {
+        NetworkLimitationInterceptor.lastRequest = null
+        PLYManager.apiService.getConfiguration()
+        headersOf("configuration")!!
+    }
+
     @Test
     fun backendCallsCarryTheContextAndTheUsersIds() {
         val app = startApp {
@@ -216,14 +223,18 @@
         // Restricting IdentifiedAnalytics must drop both user ids while the purpose is still named
         // in x-data-processing-purposes.
         Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.IdentifiedAnalytics))
-        NetworkLimitationInterceptor.lastRequest = null
-        runBlocking { PLYManager.apiService.getConfiguration() }
-        val headers = headersOf("configuration")!!
+        val headers = configurationHeaders()
         // Reset straight after the call, once the headers are captured, so later code runs
         // unrestricted.
         Fenteno.setDataProcessingPurposes(emptySet())
         assertEquals("identified-analytics", headers["x-data-processing-purposes"])
         assertNull(headers["x-vendor-user-id"])
         assertNull(headers["x-anonymous-user-id"])
+
+        // The restriction only withholds the ids: once it is lifted, the next call carries both
+        // again.
+        val liftedHeaders = configurationHeaders()
+        assertEquals("user-9", liftedHeaders["x-vendor-user-id"])
+        assertEquals(Fenteno.anonymousUserId, liftedHeaders["x-anonymous-user-id"])
     }
 }
